The community tests are meant to check both the screen and the author's copy on the server. The quick-comment test checks only a count there, never the text, and the post details and replies tests end on counts shown on screen. A comment, reply or praise that the app only displays, or that is stored with the wrong text, could pass. Have these tests confirm what was really kept, including what a post shows when opened again. Also cover taking a praise back from the details, and comments others write between two visits. Keep every existing check.

The comment at the top of the file sets a rule for these tests: act on a row, then check both the screen and the author's server copy through onServer. The details and replies flows do not finish that way. The details test ends by waiting for the feed row to show "2" comments and "1" praise, and the replies test ends on the sheet's count reading "3 条回复". Both are things the app draws for the person who has just acted.

That matters because a count on screen can come from the app's own bookkeeping. If the app raised a number and inserted a row locally while the request carried the wrong text, or went nowhere, those closing checks would probably still pass. The quick-comment test is better off, since it asks onServer for the comment count, but a count of 1 says nothing about what was written.

So I need two kinds of evidence. For numbers, onServer already gives countOfComment and praiseInfo.countOfPraise, and the details test can use both directly. For texts I want to read the comments back from where they are kept. The ApiService probably has a call that lists comments, but I would have to check its name and parameters first, and using it would test the server more than the app.

The way that suits end-to-end tests is to leave the details and open the same post again. A fresh details screen has to fill its list anew, so what it shows is what another visit would show. This also exercises the loading and binding of stored comments, which a direct service call would skip. I extend the top comment to say that comment texts are confirmed this way, so the rule and the tests agree.

Opening the details is already a small sequence in the replies test: click detailContainer, take the next screen, wait for the comment adapter to reach the expected size. Several tests now need it, some of them twice, so it becomes one helper, openDetails, which takes the feed and the number of comments to wait for. The replies test uses it for its first visit as well. Its condition there is still exactly one comment, so nothing gets looser.

The second helper, commentTexts, walks a comment list from top to bottom and collects each row's contentText. It serves both the comments on the page and the replies in the sheet, because the existing row lookup for comments is used on both lists. It lets an assertion talk about the whole list at once instead of guessing which index a text ends up at.

Order deserves care. A comment that has just been sent can be placed at the top by the app, while a reloaded list follows whatever order the server uses. I have not confirmed that order, so where there are several texts I check that all of them are present and do not pin positions. Since the waiting step already fixes the list size, two expected texts in a list of two, or three in a list of three, leave no room for an extra or a missing one.

Take the quick comment "nice car". Today the test sees "1" in the row and a count of 1 on the server, then stops. If the stored text were "nice", both values would be the same and the test would pass. With the details opened afterwards, the collected list must equal a list holding just "nice car", so a stored "nice" fails with both lists in the message. I also check that the page opened is the post "comment on me", because the nearby feed can hold other posts.

In the details test, the author's copy must show 2 comments and 1 praise once the feed has caught up. Opening the post again must then list "first comment" and "second comment", and the thumb count must come back as "1". I wait for that last value instead of reading it at once, since the praise may arrive separately from the comments.

For the replies, the sheet reading "3 条回复" is where the present check ends. I dismiss the sheet, go back, and open the post again. The single comment's row must now say "3条回复", in the same form as the "1条回复" asserted on the first visit, and the reopened sheet must hold all three texts. The praise given to "the engine is new" is also looked up again: I find that reply by its text and expect "1" in its nameText, so the check does not depend on which row it lands in.

Whether the author's countOfComment includes replies is not something I can take for granted, so I leave that number out of the replies test. Reading the replies themselves back is the stronger evidence anyway, and it keeps the test from fixing a counting rule that nobody has stated here.

Praise has a gap of its own: taking it back on the details when it was given in the feed. That is a useful path because the details screen has to know the post is already praised; if it did not, the click would probably raise the count or be refused. The new case goes from "1" in the feed to "1" on the page, clicks once, and expects "0" on the page, 0 on the author's copy and "0" in the feed after going back. I expect the thumb control to toggle as the feed's does, and running the case is what settles it.

Reading back by reopening rests on one assumption: that a second visit really loads. If the app kept the first visit's list, the reread could repeat its own local additions. So one more case opens a post with no comments, goes back, lets the friend write "sold" and a reply under it through the service, and opens the post again. The page must show that comment and "1条回复", neither of which the app could have made up itself. With the first visit at zero comments, the wait is satisfied at once, and that is fine because nothing is asserted about that visit.

The rest is detail. The opening helper declares InterruptedException as the tests do, so it compiles whether or not the waiting step throws it. Separate variables hold the reopened screens, because the lambdas given to waitFor need names that are assigned once. Each case makes its own friend and post, so the car-friends feed still holds a single row and position 0 is the right one. No new imports are needed, and every assertion that exists today stays.

@@ -4,7 +4,8 @@
  * by calling ApiService directly through BaseViewModel.request. The usual order is: create users
  * and posts through api, sign in with loginWithCar, open the community tab, wait for the adapter
  * to fill, act on a row's binding, then check both the screen and the author's server copy through
- * onServer.
+ * onServer. The texts of comments and replies are confirmed by leaving the post's details and
+ * opening them again with openDetails, which has to load what was kept.
  */
 package app.feeds;
 
@@ -253,6 +254,23 @@
     }
 
 
+    /** The texts of the list's comments (or replies) from top to bottom. */
+    static List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(comment(comments, i).contentText.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the details of the feed's first post and waits until they list that many comments. */
+    GalvaTroDetailsActivity openDetails(RecyclerView feed, int comments) throws InterruptedException {
+        click(post(feed, 0).detailContainer);
+        GalvaTroDetailsActivity details = startNext();
+        waitFor("the comments", () -> details.commentAdapter.getItemCount() == comments);
+        return details;
+    }
+
     /** Picks the entry of the bottom list dialog showing. */
     void pick(int index) {
         // The dialog's list also needs a layout pass before its rows exist.
@@ -348,6 +366,10 @@
         // comment.
         assertEquals("1", post(feed, 0).commentCount.getText().toString());
         assertEquals(1, onServer(neighbour, theirs).countOfComment);
+        // The count says nothing about the text, so the post's details must show what was typed.
+        AbstractDetailBinding page = (AbstractDetailBinding) openDetails(feed, 1).getBinding();
+        assertEquals("comment on me", page.detailContextView.getText().toString());
+        assertEquals(List.of("nice car"), commentTexts(page.commentRecycler));
     }
 
     @Test
@@ -435,6 +457,51 @@
         back();
         waitFor("the feed's counts", () -> post(feed, 0).commentCount.getText().toString().equals("2")
                 && post(feed, 0).praiseCount.getText().toString().equals("1"));
+        // The author's copy has both counts too, and a second visit lists both comments. Their
+        // order after loading is left open.
+        CommunityData stored = onServer(friend, theirs);
+        assertEquals(2, stored.countOfComment);
+        assertEquals(1, stored.praiseInfo.countOfPraise);
+        AbstractDetailBinding again = (AbstractDetailBinding) openDetails(feed, 2).getBinding();
+        List<String> texts = commentTexts(again.commentRecycler);
+        assertTrue(texts.toString(), texts.containsAll(List.of("first comment", "second comment")));
+        waitFor("the praise kept", () -> again.thumbUpCountText.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aPraiseFromTheFeedIsTakenBackOnTheDetails() throws InterruptedException {
+        LoginResponse friend = friend();
+        CommunityData theirs = post(friend, "praise me for a while", CAR);
+        loginWithCar(me);
+        RecyclerView feed = list(carFeed().getBinding());
+        waitFor("the post", () -> feed.getAdapter().getItemCount() == 1);
+        click(post(feed, 0).praiseContainer);
+        waitFor("one praise", () -> post(feed, 0).praiseCount.getText().toString().equals("1"));
+        // The details must know that the praise is mine, so that one click removes it.
+        AbstractDetailBinding page = (AbstractDetailBinding) openDetails(feed, 0).getBinding();
+        waitFor("the praise on the details", () -> page.thumbUpCountText.getText().toString().equals("1"));
+        click(page.thumbUpLayout);
+        waitFor("no praise on the details", () -> page.thumbUpCountText.getText().toString().equals("0"));
+        assertEquals(0, onServer(friend, theirs).praiseInfo.countOfPraise);
+        back();
+        waitFor("no praise in the feed", () -> post(feed, 0).praiseCount.getText().toString().equals("0"));
+    }
+
+    @Test
+    public void openingTheDetailsAgainLoadsWhatOthersWroteMeanwhile() throws InterruptedException {
+        LoginResponse friend = friend();
+        CommunityData theirs = post(friend, "any news?", CAR);
+        loginWithCar(me);
+        RecyclerView feed = list(carFeed().getBinding());
+        waitFor("the post", () -> feed.getAdapter().getItemCount() == 1);
+        openDetails(feed, 0);
+        back();
+        // Written from the friend's phone, so my app can only learn of them by loading.
+        CommentResponse root = comment(friend, theirs, "sold", null);
+        comment(friend, theirs, "or maybe not", root.getId());
+        AbstractDetailBinding page = (AbstractDetailBinding) openDetails(feed, 1).getBinding();
+        assertEquals(List.of("sold"), commentTexts(page.commentRecycler));
+        assertEquals("1条回复", comment(page.commentRecycler, 0).replyCountText.getText().toString());
     }
 
     @Test
@@ -447,10 +514,8 @@
         loginWithCar(me);
         RecyclerView feed = list(carFeed().getBinding());
         waitFor("the post", () -> feed.getAdapter().getItemCount() == 1);
-        click(post(feed, 0).detailContainer);
-        GalvaTroDetailsActivity details = startNext();
+        GalvaTroDetailsActivity details = openDetails(feed, 1);
         RecyclerView comments = ((AbstractDetailBinding) details.getBinding()).commentRecycler;
-        waitFor("the comment", () -> details.commentAdapter.getItemCount() == 1);
         assertEquals("1条回复", comment(comments, 0).replyCountText.getText().toString());
         // replyLayout opens the replies sheet as a dialog, kept here to find its views.
         click(comment(comments, 0).replyLayout);
@@ -471,6 +536,19 @@
         type(R.id.et_content, "and the tyres?");
         click(R.id.tv_send);
         assertEquals("3 条回复", ((TextView) sheet.findViewById(R.id.comment_count)).getText().toString());
+        // A second visit must show all three replies, still under the one comment.
+        sheet.dismiss();
+        back();
+        GalvaTroDetailsActivity again = openDetails(feed, 1);
+        RecyclerView reloaded = ((AbstractDetailBinding) again.getBinding()).commentRecycler;
+        assertEquals("3条回复", comment(reloaded, 0).replyCountText.getText().toString());
+        click(comment(reloaded, 0).replyLayout);
+        waitFor("the replies kept", () -> again.replyAdapter.getItemCount() == 3);
+        List<String> replies = commentTexts(again.replyRecyclerView);
+        assertTrue(replies.toString(), replies.containsAll(List.of("the engine is new", "how many km?", "and the tyres?")));
+        // The praised reply is found by its text, as its row after loading is left open.
+        int praised = replies.indexOf("the engine is new");
+        assertEquals("1", comment(again.replyRecyclerView, praised).nameText.getText().toString());
     }
 
     @Test
